When a batch of load samples contains records that are themselves the result of an earlier merge, the merged record loses the spread those records already carried. Minimum, maximum and standard deviation are computed from the stored averages alone, so a short memory or CPU peak disappears after a second pass, and a lone merged record ends up with a deviation of zero. Re-merging should keep the true lowest and highest readings for every metric and give a deviation that reflects the earlier spread. Averages, field names and results for plain samples must stay as they are.

The loop parses each pair's value bytes as one JSON object and, for each of the six metrics, reads only the field bearing the metric's own name. If that reading is zero or more, it goes into a SummaryStatistics and the matching found flag is set. Everything later written as a minimum, maximum or standard deviation comes from those single readings.

That is right for a plain sample, where the reading is all there is. It is wrong for a sample that already went through this class. Such a record holds the average under the plain name and its spread under names like gcMin and gcMax, and the comment next to the output names memoryMin, memoryMax and memorySd in the same way. The loop never looks at those fields, so it treats an average over many readings as if it were one reading.

Merged records can plausibly come back as input. The merged JSON becomes the value of the returned pair, in the same form the loop parses, and the program hands a LoadCondenser to something configured with LQE_METRICS_MAX_AGE at start-up. That is probably a periodic cleanup which meets its own earlier output, though how it picks its batches still has to be checked. Even if it mostly sees plain samples, a mixed batch must not lose information.

The smallest example is a batch of one merged record with memory 50, memoryMin 40, memoryMax 60 and memorySd about 14.14. Today only the 50 reaches the statistics, so the result says minimum 50, maximum 50 and deviation 0. The real readings of 40 and 60 are overwritten by a merge that had nothing to merge. With the new behaviour the record keeps 40, 60 and about 14.14.

A second example has two merged records: the one above, and one with memory 70, memoryMin 65, memoryMax 75 and memorySd about 7.07. Today the result is average 60, minimum 50, maximum 70 and deviation about 14.14, the sample deviation of 50 and 70. Afterwards the average is still 60, while the minimum is 40 and the maximum is 75. The deviation becomes the square root of 125 plus 100, which is 15. If each record stood for two readings, the underlying 40, 60, 65 and 75 have a deviation of about 14.7, so 15 is a fair figure.

Minimum and maximum are easy to make exact: take the lowest stored minimum and the highest stored maximum, using the reading itself where no such field exists. The deviation is harder, because a merged record does not say how many readings it stands for. Without a count, an exact pooled deviation is impossible.

I could store a count with each metric, but that puts a new field into saved data, and records already saved would lack it anyway. The average already gives every record in the batch the same weight, so I use the same weighting for the deviation. The combined variance is then the mean of the variances inside the records plus the population variance of their averages. That is an approximation when records stand for different numbers of readings, and the comment should say so.

Plain samples need care here. The current figure for them is the sample standard deviation: 40 and 60 give about 14.14. The population form would give 10 and silently change existing results. So when no record in the batch carries a deviation above zero, I keep the sample standard deviation of the readings, exactly as now. A single plain sample still gets 0, since that is what the statistics class returns for one value.

On structure, the six near-identical blocks in the loop are what makes this awkward. Adding three more reads to each would multiply the repetition and invite a copied suffix on the wrong metric. I would rather have a small private nested class, MetricSummary, that knows its field name, takes a parsed sample and answers for the mean, minimum, maximum and deviation. The loop then becomes one call per metric.

If that class offers getMean, getMin, getMax and getStandardDeviation, the output code that already asks for them through gc and its siblings needs no change. The found flags can stay too: addSample returns whether a usable reading was present, and the loop ors that into the flag. A metric missing from one sample therefore cannot clear a flag set by another.

The rule for bad readings must survive. Today a missing field is skipped by containsKey, and a negative or unparsable one falls out through the default of -1 and the check for zero or more. Reading with a default of -1 and the same comparison covers both cases without a separate key test. A sample whose main reading is unusable contributes none of its spread either, so a leftover minimum cannot enter without its average.

A merged record may also carry only some of its spread fields, or a negative one. I treat that like an absent field: the minimum and maximum fall back to the average and the deviation to 0. That keeps the negative-means-unusable convention consistent and means a damaged minimum of -1 cannot become the reported low. I assume the producer of plain samples does not use these suffixed names for something else, which still has to be checked.

The averages themselves do not move, because the same readings enter the same mean with the same weight, so nothing derived from them should shift either. What a consumer notices is limited to the three spread values, and only where merged records are in the batch. The description at the top of the file and the example beside the output should both say that earlier spread is carried forward, as the example now speaks only of plain readings.

Tests should pin down the lone merged record and the pair above, comparing deviations with a small tolerance because squaring and taking the root can differ in the last digit. A batch of plain 40, 60 and -3 must still give 50, 40, 60 and about 14.14. A mixed batch is worth a case too: a plain 90 beside the record of 50 should give minimum 40 and maximum 90. Finally, a record with an average but no suffixed fields should behave as a plain sample, and repeating one case on another metric such as disk would guard the field names.

@@ -5,6 +5,9 @@
  * deviation, and recomputes the per-metric and overall load levels with LoadAnalyser. Every field
  * other than the metric values, such as the watermarks and endTime, is taken from the newest
  * sample, so the thresholds applied are the ones that sample carries.
+ *
+ * A batch may hold records that were merged before. Their stored min, max and standard deviation
+ * are carried into the new record, so merging again does not flatten earlier peaks.
  */
 package com.ibm.team.jis.lqe.health.load;
 
@@ -75,12 +78,12 @@
 
 	private byte[] condenseData(final Collection<KeyValuePair> kvps) throws JSONException {
 
-		final SummaryStatistics memory = new SummaryStatistics();
-		final SummaryStatistics gc = new SummaryStatistics();
-		final SummaryStatistics cpu = new SummaryStatistics();
-		final SummaryStatistics phy = new SummaryStatistics();
-		final SummaryStatistics sys = new SummaryStatistics();
-		final SummaryStatistics disk = new SummaryStatistics();
+		final MetricSummary memory = new MetricSummary("memory"); //$NON-NLS-1$
+		final MetricSummary gc = new MetricSummary("gc"); //$NON-NLS-1$
+		final MetricSummary cpu = new MetricSummary("cpu"); //$NON-NLS-1$
+		final MetricSummary phy = new MetricSummary("phy"); //$NON-NLS-1$
+		final MetricSummary sys = new MetricSummary("sys"); //$NON-NLS-1$
+		final MetricSummary disk = new MetricSummary("disk"); //$NON-NLS-1$
 
 		// -1 is the value written for any metric that has no usable sample.
 		double gcUsed = -1;
@@ -107,49 +110,13 @@
 			// Each pair's value bytes are parsed as one JSON object.
 			final JSONObject data = new LqeJsonObject(new ByteArrayInputStream(kvp.value));
 
-			if (data.containsKey("gc")) { //$NON-NLS-1$
-				final double v = data.optDouble("gc", -1); //$NON-NLS-1$
-				// Negative readings are left out of the statistics and do not set the found flag.
-				if (v >= 0) {
-					gc.addValue(v);
-					gcFound = true;
-				}
-			}
-			if (data.containsKey("memory")) { //$NON-NLS-1$
-				final double v = data.optDouble("memory", -1); //$NON-NLS-1$
-				if (v >= 0) {
-					memory.addValue(v);
-					memFound = true;
-				}
-			}
-			if (data.containsKey("cpu")) { //$NON-NLS-1$
-				final double v = data.optDouble("cpu", -1); //$NON-NLS-1$
-				if (v >= 0) {
-					cpu.addValue(v);
-					cpuFound = true;
-				}
-			}
-			if (data.containsKey("phy")) { //$NON-NLS-1$
-				final double v = data.optDouble("phy", -1); //$NON-NLS-1$
-				if (v >= 0) {
-					phy.addValue(v);
-					phyFound = true;
-				}
-			}
-			if (data.containsKey("sys")) { //$NON-NLS-1$
-				final double v = data.optDouble("sys", -1); //$NON-NLS-1$
-				if (v >= 0) {
-					sys.addValue(v);
-					sysFound = true;
-				}
-			}
-			if (data.containsKey("disk")) { //$NON-NLS-1$
-				final double v = data.optDouble("disk", -1); //$NON-NLS-1$
-				if (v >= 0) {
-					disk.addValue(v);
-					diskFound = true;
-				}
-			}
+			// Missing or negative readings are left out of the summary and do not set the found flag.
+			gcFound |= gc.addSample(data);
+			memFound |= memory.addSample(data);
+			cpuFound |= cpu.addSample(data);
+			phyFound |= phy.addSample(data);
+			sysFound |= sys.addSample(data);
+			diskFound |= disk.addSample(data);
 
 			// Only a strictly later timestamp replaces newest, so among equal timestamps the first
 			// in iteration order wins.
@@ -164,8 +131,9 @@
 		final JSONObject json = new LqeJsonObject(new ByteArrayInputStream(newest.value));
 
 		if (gcFound) {
-			// Example: memory samples 40, 60 and -3 give memory 50, memoryMin 40, memoryMax 60 and
-			// memorySd about 14.14, the sample standard deviation.
+			// Example: plain memory samples 40, 60 and -3 give memory 50, memoryMin 40, memoryMax 60
+			// and memorySd about 14.14, the sample standard deviation. Merging that record again on
+			// its own gives the same four values.
 			gcUsed = gc.getMean();
 			json.put("gcMin", gc.getMin()); //$NON-NLS-1$
 			json.put("gcMax", gc.getMax()); //$NON-NLS-1$
@@ -272,4 +240,63 @@
 		// The merged JSON is stored as UTF-8 bytes, the value of the returned pair.
 		return json.toString().getBytes(Consts.UTF_8);
 	}
+
+	/*
+	 * Summarizes one metric over a batch. A plain sample holds a single reading under the metric's
+	 * name; a record merged before holds an average there and its spread in the Min, Max and Sd
+	 * fields.
+	 */
+	private static class MetricSummary {
+
+		private final String name;
+		private final SummaryStatistics means = new SummaryStatistics();
+		private final SummaryStatistics lows = new SummaryStatistics();
+		private final SummaryStatistics highs = new SummaryStatistics();
+		private final SummaryStatistics variances = new SummaryStatistics();
+
+		MetricSummary(final String name) {
+			this.name = name;
+		}
+
+		// Returns whether the sample held a usable reading for this metric.
+		boolean addSample(final JSONObject data) {
+			final double mean = data.optDouble(name, -1);
+			if (mean >= 0) {
+				final double sd = readSpread(data, "Sd", 0); //$NON-NLS-1$
+				means.addValue(mean);
+				lows.addValue(readSpread(data, "Min", mean)); //$NON-NLS-1$
+				highs.addValue(readSpread(data, "Max", mean)); //$NON-NLS-1$
+				variances.addValue(sd * sd);
+				return true;
+			}
+			return false;
+		}
+
+		// A missing or negative spread field counts as absent.
+		private double readSpread(final JSONObject data, final String suffix, final double absent) {
+			final double v = data.optDouble(name + suffix, -1);
+			return v >= 0 ? v : absent;
+		}
+
+		double getMean() {
+			return means.getMean();
+		}
+
+		double getMin() {
+			return lows.getMin();
+		}
+
+		double getMax() {
+			return highs.getMax();
+		}
+
+		double getStandardDeviation() {
+			if (variances.getMax() > 0) {
+				// Records do not say how many readings they stand for, so each one weighs the same,
+				// as in the mean: variance within the records plus variance between their averages.
+				return Math.sqrt(variances.getMean() + means.getPopulationVariance());
+			}
+			return means.getStandardDeviation();
+		}
+	}
 }
